Once the transfer function has been edited, there is no way to get back to the starting black-to-white ramp short of rebuilding the whole object. Users who make a mess of the curve need a single action that restores the default ramp and redraws the canvas.

The default ramp is built only inside the constructor. It creates a fresh two-element list, adds a black end point at (0, 100) and a white end point at (350, 100), and hands the list to GUI.transferFunctionCanvas.refreshCanvas. After that, the list changes only through addKeyPoint, movePoint, removePoint and getPointToChange. None of these can bring back the original state. The GUI keeps one TransferFunction instance in a field and edits it through those methods. The only way back to greyscale today would be to replace that field with a new object.

I move the default-building code into a public method that clears the list and refills it. The constructor still allocates the list and then calls that method, so construction behaves as before: same two points, same order, one refresh. I prefer this to adding a second constructor or a static factory. The GUI and the test that reads the private field expect to keep the same instance, and clearing in place also keeps the list reference the canvas already holds.

For example, after addKeyPoint(new KeyPoint(100, 80, Color.RED)) and a drag of an end point from (0, 100) to (0, 0), the list holds three points and the black end point is fully transparent. Today that state can only be edited further. After a reset, the list holds exactly (0, 100, BLACK) and (350, 100, WHITE) again, both opaque, and the canvas is repainted from them. A test should pin this down. It should edit a function, reset it, and then check that clickedInsidePoint(0, 100) and clickedInsidePoint(350, 100) are true, that the old point at 100 no longer registers, and that onPointAxis(100) returns true again.

There is one edge case. If a reset happens while the GUI holds a point taken out by getPointToChange, that point will probably be re-added later through addKeyPoint on top of the fresh ramp. Wiring a reset control in the GUI needs to account for that. The class header comment describes the starting ramp, so I extend it to say the ramp can be restored.

@@ -2,8 +2,8 @@
  * Owns the editable list of key points and applies mouse-driven edits to it: adding, picking,
  * dragging and removing. After each change it hands the list to the GUI's transfer canvas, which
  * redraws the curve and recomputes the colour map. It starts as a black-to-white ramp between end
- * points at x 0 and x 350. transferValue maps a raw volume value onto the colour map that the
- * canvas last painted.
+ * points at x 0 and x 350, and can be reset to that ramp at any time. transferValue maps a raw
+ * volume value onto the colour map that the canvas last painted.
  */
 package transferFunction;
 
@@ -20,8 +20,17 @@
 	private ArrayList<KeyPoint> keyPoints; 
 	
 	public TransferFunction() {
+		keyPoints = new ArrayList<KeyPoint>(2);
+		resetToDefault();
+	}
+	
+	/**
+	 * Drops all key points and restores the default black-to-white ramp between the end points
+	 * at x 0 and x 350, then refreshes the canvas.
+	 */
+	public void resetToDefault() {
 		// Build default transfer function 0 --> greyscale
-		keyPoints = new ArrayList<KeyPoint>(2);
+		keyPoints.clear();
 		KeyPoint defaultStart = new KeyPoint(0, 100, java.awt.Color.BLACK);
 		KeyPoint defaultEnd = new KeyPoint(350, 100, java.awt.Color.WHITE);
 
